When an upload reply cannot be turned into a result, the parser returns null and leaves little to go on. An empty reply and a reply of unknown shape produce no log output at all, and a parsing failure prints only a bare stack trace. Each of these cases should leave a distinct, searchable log message describing the reply's structure or length. Parsing results must stay the same.

parseResultInfo has several ways to end in null, and from the outside they look alike. The if/else chain over the reply's shape stops after its last branch with no final else, so a well-formed reply that no branch claims falls through to return resultInfo without a word. The emptiness check around the whole try block has no else either, so a null or empty string is just as silent. The two catch blocks do say something, but only through e.printStackTrace(), which carries no tag and does not say that an upload reply was being read. UploadVideoManager passes the reply string straight in and receives only the ResultInfo, so the reason for a null is known here and nowhere later.

I want one message per cause, through the platform's Log class under a single tag, so that a filter on that tag shows what happened. Log belongs to the same platform as TextUtils, so it brings no new dependency. Throwing or returning an error object would tell the caller more, but it would change what callers get today, and the need is diagnosis only.

For the unknown shape, the simplest choice is to log the whole reply. I prefer not to: it can be long, and its values may be things that do not belong in a device log. What explains a mismatch is which keys came back and what type each value had, so a small private helper writes exactly that, descending into nested objects. Arrays appear by type name only. For {"status":3,"data":{"name":"x"}} the present lines give null and no output; the new ones still give null and warn with "unrecognised upload reply: {status: Integer, data: {name: String}}". For the text <html> the present lines print an untagged trace; the new ones log "cannot parse upload reply of 6 chars" with the same exception attached. That exception's own message may quote some of the input, as it can in today's trace, so the log is not guaranteed to be free of reply content.

Two details in the helper need care. names() returns null for an object without keys, so {} has to be answered before the loop. A JSON null is held as a special marker object whose class name is no use to a reader, so isNull is checked first and the word null is written instead. The helper runs inside the existing try, so even an unexpected exception there would be caught and the result would still be null.

A test should pin that null, an empty string, <html>, {} and an object with only unknown keys all still return null, and that each logs under the tag with the message for its cause. It should also check that a value such as "x" is absent from the shape message. It is better not to fix the order of keys, since nothing here promises one.

@@ -7,6 +7,7 @@
 package com.garrimex.android.service.upload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garrimex.android.service.upload.util.UploadUtil;
 import com.garrimex.android.service.upload.video.model.ResultInfo;
@@ -22,6 +23,8 @@
  * 用来解析Json字符串
  */
 public class JsonParseManager {
+
+    private static final String TAG = "JsonParseManager";
 
     public static ResultInfo parseResultInfo(String jsonStr) {
         ResultInfo resultInfo = null;
@@ -81,13 +84,42 @@
                         // unset.
                         resultInfo.provider = errObj.optString("description");
                     }
+                } else {
+                    Log.w(TAG, "unrecognised upload reply: " + describeShape(jsonObject));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot parse upload reply of " + jsonStr.length() + " chars", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "unexpected failure while reading upload reply", e);
             }
+        } else {
+            Log.w(TAG, "upload reply is null or empty");
         }
         return resultInfo;
     }
+
+    /**
+     * Lists the keys of a reply with the type of each value; the values themselves are left out.
+     */
+    private static String describeShape(JSONObject jsonObject) {
+        final JSONArray names = jsonObject.names();
+        // names() gives null, not an empty array, for an object without keys.
+        if (names == null) {
+            return "{}";
+        }
+        final StringBuilder shape = new StringBuilder("{");
+        for (int i = 0; i < names.length(); i++) {
+            final String name = names.optString(i);
+            final Object value = jsonObject.opt(name);
+            shape.append(i > 0 ? ", " : "").append(name).append(": ");
+            if (jsonObject.isNull(name)) {
+                shape.append("null");
+            } else if (value instanceof JSONObject) {
+                shape.append(describeShape((JSONObject) value));
+            } else {
+                shape.append(value.getClass().getSimpleName());
+            }
+        }
+        return shape.append("}").toString();
+    }
 }
